When the legal notice cannot be fetched and nothing is stored in memory, the page shows only its title over an empty body. The user gets no explanation beyond a short toast, which appears only for one failure code, and has no way to try again except leaving and reopening the page. The page should instead show a visible section saying the connection failed, and let the user tap it to request the notice again. Repeated taps while a request is still running should not start extra requests or stack extra progress dialogs.

When the legal notice page opens with no cached text, getMentionLegales shows a progress dialog and asks StaticPagesManager for a fresh copy. The result comes back through successMentionLegales or failMentionLegales. Both dismiss the dialog and pass a string to displayMentionLegales. On failure that string is whatever getMentionLegalesFromMemory returns. displayMentionLegales sets the header title, clears the body, and adds a section only when the text is non-empty. Its own comment says an empty or null text leaves the body empty with only the title set.

That is where the gap is. If the first request fails and the manager holds nothing in memory, the user sees a titled page with nothing under it. A status code of -1 also shows a connectionerror toast, but that is brief, goes to getParent(), and is skipped for any other failure code. After that, nothing on screen invites another attempt. The only way back is the staticBackLayout button and reopening the page. Even then onCreate calls getMentionLegalesText, gets the empty string that failMentionLegales just stored, and requests again.

I want the empty case to render something useful: a single body section reading the existing connectionerror string, which sends the request again when tapped. Reusing that string means no new resource is needed, and the wording already matches the usual cause. For the section itself I use the three-argument getView in plain-text mode with -1 for the image. That inflates the normal body layout, so the retry message looks like any other paragraph on the page, and I put a click listener on the returned view. A separate button would need a layout change. A dialog would hide the page and duplicate what the toast already does.

The branch belongs in displayMentionLegales, not in failMentionLegales. displayMentionLegales is the one place that decides what the body holds, and it runs in three situations: from onCreate with cached text, from the success callback, and from the failure callback. A success that delivers an empty string is just as useless to the reader as a failure, so it should offer the same retry. The onCreate path only calls it with text that isNullString has already rejected as empty, so that path never reaches the new branch and behaves exactly as today. The comment above the condition becomes false, so I rewrite it to describe the retry section.

The retry view is built by its own small private method, getMentionLegalesRetryView. The runOnUiThread block stays short, and the click listener is not nested two anonymous classes deep. The listener only calls getMentionLegales, so a retry goes through the same path as the first attempt: same progress dialog placement on the parent or on this activity, same manager call, same callbacks. The view is built inside the runOnUiThread block, so inflation happens on the UI thread even when the callback arrives on another thread.

The second part is guarding against repeated taps. The progress dialog probably blocks input while it is showing, but I do not want correctness to depend on that. Utilities owns the dialog, and a second showProgressDialog call may stack or replace it. Each call to getUpdatedMentionLegales would also produce its own callback, and each callback redraws the body and dismisses the dialog. So I add a boolean field, isMentionLegalesRequestPending. getMentionLegales returns early when it is set and sets it before showing the dialog; both callbacks clear it first thing. The field sits next to isFirstTimeToVisitCoach and follows its style: package-private, initialised to false, with a short doc comment.

There is one edge in that flag. This activity is registered as a MentionLegalesUiObserver, and the manager may notify every registered observer. A callback could therefore arrive for a request another instance made. Clearing the flag in that case is harmless: the flag only exists to suppress duplicates from this instance, and a late duplicate after a stray callback would just repeat a request. It can never leave the page stuck, because every path that sets the flag ends in one of the two callbacks that clear it. If the manager never calls back at all, the flag stays set, but today's page would also sit behind an undismissed progress dialog in that case, so nothing gets worse.

failMentionLegales keeps its order: dismiss the dialog, log, display the stored text, store it back with setMentionLegalesText, then toast when statusCode is -1. Its comments need small fixes. The first should mention that an empty stored text now turns into the retry section. The toast comment says other codes only fall back to the stored text, which is no longer the whole story, so I reword it. Nothing about what gets stored changes. An empty string is still written back, so a later visit still requests again from onCreate, as before.

Take a first example: a visit with no cached text where the request fails with statusCode -1 and getMentionLegalesFromMemory returns an empty string. Today the header reads the static_mentions_legales title, staticPagesBodyLayout has zero children, and a connectionerror toast flashes. With the new lines the header is the same, the body has one child showing the connectionerror text, and the toast still appears. Tapping that child shows the progress dialog again and calls getUpdatedMentionLegales. If that second attempt succeeds with real HTML, the body is cleared and replaced by the parsed notice, exactly as a first-time success looks today.

A second example: the request fails with some other code, say 500, and memory holds a previous notice. displayMentionLegales gets non-empty text and shows it in HTML mode, the same as today. No retry section appears and no toast is shown, because statusCode is not -1. The only difference is that the pending flag is cleared.

No other part of the file needs to change. The presentation and warning pages never call displayMentionLegales or getMentionLegales. The callers only build intents for this class, and the extras they rely on, together with the order onCreate checks them in, stay the same. getMentionLegales is public, and its signature is unchanged; a caller still gets a request and a dialog, unless one is already in flight.

A test should pin down several things. With an empty mention, from either callback, the body holds exactly one section whose text is the connectionerror string, and clicking it calls getUpdatedMentionLegales once. A second call to getMentionLegales before any callback does nothing. After either callback a new call goes through again. The onCreate path with cached text never shows the retry section. The toast still fires only for statusCode -1.

@@ -38,6 +38,11 @@
 	 * Set only for a first coach visit; the follow button acts only when it is true.
 	 */
 	boolean isFirstTimeToVisitCoach = false;
+	/**
+	 * True while a legal notice request is in flight, so that tapping the retry section again
+	 * does not start a second request.
+	 */
+	boolean isMentionLegalesRequestPending = false;
 	
 	@Override
 	protected void onResume()
@@ -119,13 +124,38 @@
 				
 				staticPagesBodyLayout.removeAllViews();
 				
-				// An empty or null text leaves the body empty, with only the title set.
+				// An empty or null text shows a single section offering to request the notice
+				// again, so the page is never left with only its title.
 				if(Utilities.isNullString(mention) == false) 
 				{
 					staticPagesBodyLayout.addView(getView(mention, -1, false, true));
 				}
+				else
+				{
+					staticPagesBodyLayout.addView(getMentionLegalesRetryView());
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds the body section shown when no legal notice text is available. It reads like the
+	 * other body sections and sends the request again when tapped.
+	 */
+	private View getMentionLegalesRetryView()
+	{
+		View retryView = getView(getString(R.string.connectionerror), -1, false);
+		retryView.setClickable(true);
+		retryView.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				getMentionLegales();
+			}
+		});
+		
+		return retryView;
 	}
 	
 	public void showAvertissementLayout()
@@ -266,6 +296,14 @@
 	
 	public void getMentionLegales()
 	{
+		// A request already in flight answers through the callbacks; asking again would only
+		// stack a second progress dialog and a second response.
+		if(isMentionLegalesRequestPending)
+		{
+			return;
+		}
+		isMentionLegalesRequestPending = true;
+		
 		// The dialog is shown on the parent when the activity is hosted in one, else on this
 		// activity; both callbacks dismiss it.
 		Utilities.instance().showProgressDialog(getParent() != null ? getParent() : this, null);
@@ -275,6 +313,7 @@
 	@Override
 	public void successMentionLegales(String mention) 
 	{
+		isMentionLegalesRequestPending = false;
 		Utilities.instance().dismissProgressDialog();
 		Logger.instance().v("success - MentionLegales", mention, false);
 		displayMentionLegales(mention);
@@ -283,17 +322,18 @@
 	@Override
 	public void failMentionLegales(int statusCode, String message) 
 	{
+		isMentionLegalesRequestPending = false;
 		Utilities.instance().dismissProgressDialog();
 		Logger.instance().v("Fail - MentionLegales", message, false);
 		// On failure, the text the manager keeps in memory is shown and passed to
 		// setMentionLegalesText; onCreate reads getMentionLegalesText to decide whether to request
-		// again.
+		// again. When that text is empty, the page shows the retry section instead.
 		String mention = StaticPagesManager.instance().getMentionLegalesFromMemory();
 		displayMentionLegales(mention);
 		StaticPagesManager.instance().setMentionLegalesText(mention);
 		
 		// A status code of -1 gets a connection error toast; other failure codes only fall back to
-		// the stored text.
+		// the stored text, or to the retry section when nothing is stored.
 		if(statusCode == -1)
 		{
 			Utilities.showToastMsg(getParent(), getString(R.string.connectionerror), Toast.LENGTH_SHORT);
